The forgot-password screen checks the account twice in nearly the same way: once when requesting a code and once when submitting the new password. Only the toast texts differ. Keep one copy of that rule so the two paths cannot drift apart, without changing any message or request.

Today both the `tv_code` and `btn_ok` branches of `onClick` do the same steps:
- trim the account text and toast if it is empty;
- look up the dialing prefix with `getCodeOfPhone` on the `tvCountryCode` label;
- compute `isEmail` and `isPhone`, where `isPhone` uses `checkMobileNO` only when the prefix is empty;
- toast if the account is neither an email nor a phone;
- put the prefix in front of any non-email.

The code itself admits the copy with "This repeats the account rule from the code request". The only differences are the two string resources: `login_num_null`/`login_num_wrong` for the code request and `forget_pass_account_hint_no`/`phone_email_wrong` for the submit. The shared `isPhone`/`isEmail` locals at the top of `onClick` exist only to serve both copies.

I'll pull the rule into one private method. It takes the empty-message and wrong-message resource ids. It returns the account ready to send, or null after showing the toast. Passing the ids keeps every user-visible text exactly as it is. Returning the finished string, rather than two booleans plus a prefix, removes the last repeated step as well. I considered having the method return only a boolean and leaving the prefixing to callers. That would keep the duplication I'm trying to remove.

In `btn_ok` the prefixing now happens before `inspect()` rather than after. `inspect()` reads only the code and password fields, and the engine is still sent only when it returns true, so nothing observable changes. The toast order also stays the same: an account problem is still reported before any code or password problem. The `newPassword` and `verifyCode` reads move below the account check. They have no side effects. The comments that described the prefix rule in the `tv_code` branch move to the helper's javadoc, and the "repeats the account rule" comment is reworded because it is no longer true.

Examples under both old and new code:
- Prefix "44" and account "7700900" send "447700900" in both branches.
- Empty prefix and account "12" fail `checkMobileNO` (assuming it is not an email). The code request toasts `login_num_wrong` and the submit toasts `phone_email_wrong`.

A test should pin down both examples for each branch, plus an email account being sent untouched.

@@ -66,8 +66,6 @@
 
     @Override
     public void onClick(View view) {
-        boolean isPhone;
-        boolean isEmail;
         switch (view.getId()) {
             case R.id.tvCountryCode:
                 // The picker opens only when the manager has a code list; if the list is null, the
@@ -86,26 +84,9 @@
                 }
                 break;
             case R.id.tv_code:
-                String account = etAccount.getText().toString().trim();
-                if (StringUtil.isEmpty(account)) {
-                    showToast(getResources().getString(R.string.login_num_null));
+                String account = readAccount(R.string.login_num_null, R.string.login_num_wrong);
+                if (account == null) {
                     return;
-                }
-                // With an empty prefix, the account counts as a phone only if it passes
-                // checkMobileNO. With any non-empty prefix, every non-email account is accepted as
-                // a phone without a format check.
-                String countryPrefix = UserManager.getInstance().getCodeOfPhone(tvCountryCode.getText().toString());
-                isEmail = StringUtil.checkEmail(account);
-                isPhone = countryPrefix.length() == 0 ? StringUtil.checkMobileNO(account) : true;
-                if (!isEmail && !isPhone) {
-                    showToast(getResources().getString(R.string.login_num_wrong));
-                    return;
-                }
-                // Emails are sent as typed, while phone numbers get the prefix joined in front.
-                // For example, a lookup result of "44" and an account of "7700900" send
-                // "447700900".
-                if (!isEmail) {
-                    account = countryPrefix + account;
                 }
                 showLoading(getResources().getString(R.string.send_signin_code));
                 String address2 = "https://www.app.example/interface/jx/member/updatePasswordVeriftyCell.jsp";
@@ -114,31 +95,20 @@
                 codeEngine.sendRequest();
                 break;
             case R.id.btn_ok:
-                String strAccount = etAccount.getText().toString().trim();
+                // Same account rule as the code request, so an account that could get a code also
+                // passes here. The toasts use different messages.
+                String strAccount = readAccount(R.string.forget_pass_account_hint_no, R.string.phone_email_wrong);
+                if (strAccount == null) {
+                    return;
+                }
                 String newPassword = etPassword.getText().toString().trim();
                 // The code is read without trimming, unlike the account and the password sent
                 // below.
                 String verifyCode = etCode.getText().toString();
-                if (StringUtil.isEmpty(strAccount)) {
-                    showToast(getResources().getString(R.string.forget_pass_account_hint_no));
-                    return;
-                }
-                String dialingPrefix = UserManager.getInstance().getCodeOfPhone(tvCountryCode.getText().toString());
-                isEmail = StringUtil.checkEmail(strAccount);
-                // This repeats the account rule from the code request, so an account that could
-                // get a code also passes here. The rejection toast uses a different message.
-                isPhone = dialingPrefix.length() == 0 ? StringUtil.checkMobileNO(strAccount) : true;
-                if (!isEmail && !isPhone) {
-                    showToast(getResources().getString(R.string.phone_email_wrong));
-                    return;
-                }
                 // inspect shows its own toast for the first check that fails, so nothing more is
                 // shown here when it returns false.
                 boolean isOk = inspect();
                 if (isOk) {
-                    if (!isEmail) {
-                        strAccount = dialingPrefix + strAccount;
-                    }
                     UpdataPwdEngine engine = new UpdataPwdEngine(getRequestTag());
                     engine.setParams("", newPassword, verifyCode, strAccount, "1", "");
                     engine.sendRequest();
@@ -148,6 +118,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the trimmed account and returns what should be sent, or null after a toast. An empty
+     * account shows emptyMsg. With an empty prefix, a non-email counts as a phone only if it passes
+     * checkMobileNO; with any non-empty prefix, every non-email is accepted as a phone. Otherwise
+     * wrongMsg is shown. Emails are returned as typed, phones with the prefix in front: a lookup
+     * result of "44" and an account of "7700900" give "447700900".
+     */
+    private String readAccount(int emptyMsg, int wrongMsg) {
+        String account = etAccount.getText().toString().trim();
+        if (StringUtil.isEmpty(account)) {
+            showToast(getResources().getString(emptyMsg));
+            return null;
+        }
+        String prefix = UserManager.getInstance().getCodeOfPhone(tvCountryCode.getText().toString());
+        boolean isEmail = StringUtil.checkEmail(account);
+        boolean isPhone = prefix.length() == 0 ? StringUtil.checkMobileNO(account) : true;
+        if (!isEmail && !isPhone) {
+            showToast(getResources().getString(wrongMsg));
+            return null;
+        }
+        return isEmail ? account : prefix + account;
     }
 
     /**
